A card that the user has opened with SHOW ALL folds back to its first three items whenever a new state arrives, even if only one item has changed. The choice is also lost when the view is recreated, for example on rotation. That is annoying on any screen that refreshes while it is being read. The card should stay as the user left it, open or folded, across state updates, across a spell with too few items to fold, and across view recreation. A card nobody has opened still starts folded, and the card-expanded listener still fires only when the user opens the card.

The card keeps one boolean, expanded, and two things write to it. toggleExpanded flips it when the user taps the row, and the branch of onStateChanged that handles collapsible states sets it to false. The second write is the cause of the problem. The comment above it says outright that the card always starts collapsed, even if it was expanded before the state arrived, so every refresh overrides what the user just chose.

Take a collapsible state with 6 items. The user taps once: the adapter receives all 6, the label reads SHOW LESS and expanded becomes true. Then an equal state arrives with one changed item. Under the present lines the label is set back to SHOW ALL, expanded goes to false, and the adapter is built from a copy of the first 3 items. Nothing the user did asked for that. With the new lines the same second state leaves expanded true, the label reads SHOW LESS and the new adapter gets all 6.

The flag also lives only in a field. When the platform destroys and rebuilds the view, the new instance starts with expanded false, and nothing in the component puts the old value back. So no longer folding on a new state would fix refreshes but not rotation. Both are the same complaint from the user's side, and I want one meaning for the flag that covers both: it is the user's last choice for this card, not a description of what happens to be on screen.

That change of meaning matters for short lists. The present code folds only when collapsible is true and there are more than 3 items. If an opened card with 5 items briefly receives 2 and then 5 again, I want it to come back open, because a reload may well pass through a short or empty list. So the flag stays untouched while there is nothing to fold, and it is consulted again once the row is back. Today the last of those states resets it.

I considered resetting the choice when the title changes, on the theory that another title means another card. I decide against it. A title can carry a count or be translated, so it is a poor identity, and a reset that depends on it would bring the same surprise back in a harder-to-explain form. The state offers nothing else here that I would trust as a key, so the choice belongs to the view instance.

The present code writes the label, the icon and the item list in three places: once for an arriving state and once in each half of toggleExpanded. If I only dropped the reset, the arriving-state copy would still claim SHOW ALL and list 3 items while the flag says open. Rather than add a condition to each copy, I make the flag the single input: one helper picks the items, one draws the row, and one pushes the items into the existing adapter and redraws the row. toggleExpanded then becomes a flip, a redraw and the listener call. The limit of 3 appears in the size test and in both take calls, so it gets a name as well.

There is a trap in building the adapter for an already open card. It is tempting to hand over the state's own item list, since everything is shown. But a later tap calls updateStates on that adapter, and the comment there says this changes the adapter's existing list. If it does so by clearing and refilling, it would empty the list inside the stored state, and clicks index into that same list. The collapsible branch hands over a mutable copy today, so I keep the copy whichever way the flag points.

The order inside toggleExpanded needs care too. Now the card-expanded listener runs before expanded is set to true. Suppose that listener synchronously delivers a fresh state with 6 items. The arriving state folds the card and shows SHOW ALL, then control returns and expanded becomes true. The screen shows 3 items while the flag says open, so the next tap takes the folding half and changes nothing visible. Flipping the flag before the listener runs means the nested state sees the right value and the card stays open.

The listener itself must not gain new occasions. It tells the owner that the user opened the card, and the owner may load data in response, so firing it on a refresh or a restore would be wrong. I keep the call in toggleExpanded alone, guarded by the flipped flag. The shared redraw helper knows nothing about it, which makes that hard to break by accident.

For recreation I use the view's own saved instance state, with a small BaseSavedState subclass that carries the boolean next to what the superclass saves. Asking each screen to remember the flag would mean new public methods and the same handling repeated by every owner. CheckoutSummaryBinding holds two of these cards, firstCard and secondCard, so it would need that twice. The platform files view state under the view's id, so each card needs its own id for this to work; they probably have one, and that is worth checking in the layout.

Restoring can happen on either side of the first state. If it comes first, walletCardState is still null, so only the flag is set and the next state picks it up. If a state is already there, the card has been drawn folded, and the restore has to redraw it through the existing adapter. It does that only when the stored state has something to fold; otherwise the full list is already the right picture. A saved object of another type goes straight to the superclass, so state written before this class existed still restores.

The saved class is public and so is its CREATOR, because the platform looks that field up by reflection when it unparcels after process death. The boolean goes through writeInt and readInt, which avoids any dependence on a newer Parcel method. The superclass state is written first and read first, so the order matches on both sides.

Some results do not move. A card that was never opened has the flag at false, so a first state with 5 items still shows the row with SHOW ALL and lists 3 of them, exactly as now. A null collapsible still counts as false, and exactly 3 items still means no folding because the comparison stays strict. Both label texts and both icons are the ones used today.

Tests should pin the sequences rather than the helpers. With 6 items: tap, deliver a new state, and expect 6 items, SHOW LESS and one listener call in total; tap again and expect 3 with SHOW ALL, then deliver another state and expect it to stay folded. I would also cover 5, then 2, then 5 items on an opened card, a listener that delivers a state from inside its own call, and a save and restore with the state arriving before and after, including a trip through a Parcel. After folding, the stored state's list should still hold all its items.

@@ -4,11 +4,14 @@
  * adapter and attaches it to the RecyclerView. It also shows a lock overlay when the state is
  * disabled. toggleExpanded and onItemClick read the stored state and adapter, so onStateChanged
  * must run before either one, or they throw. Views are found through a per-instance id-to-view
- * cache.
+ * cache. Whether the user expanded the card outlives state updates and is kept in the saved
+ * instance state, so a recreated view comes back the same way.
  */
 package com.selrabex.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 public final class CardComponent extends LinearLayout implements StateConsumer<CardState>,
         StatesAdapter.OnItemClickListener<ImageWithTitleState> {
     /**
+     * How many items a collapsed card lists; a card with no more items than this never collapses.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
      * A new adapter replaces this one on every state change; it stays unset until the first
      * onStateChanged call.
      */
@@ -46,8 +53,8 @@
      */
     private CardState walletCardState;
     /**
-     * True while the full list is shown. It is reset to false each time a collapsible state
-     * arrives.
+     * The user's last choice: true after SHOW ALL, false after SHOW LESS or when the row was never
+     * tapped. New states leave it alone, and states without a see-all row do not consult it.
      */
     private boolean expanded;
     /**
@@ -121,23 +128,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * May run before or after the first onStateChanged call. Before it, only the flag is set and
+     * the next state picks it up; after it, the card on screen is redrawn to match the flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // The expanded listener is not invoked here, because the user did not tap anything.
+        CardState walletCardState = this.walletCardState;
+        if (walletCardState != null && hasSeeAllSection(walletCardState)) {
+            showVisibleItems();
+        }
+    }
+
+    @Override
     public void onStateChanged(CardState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         walletCardState = state;
         TextView textViewTitle = (TextView) findCachedViewById(R.id.textViewTitle);
         Intrinsics.checkExpressionValueIsNotNull(textViewTitle, "this.textViewTitle");
         textViewTitle.setText((CharSequence) state.getTitle());
-        // A null collapsible counts as false. With collapsible true and 5 items, the see-all row
-        // shows and the first 3 items are listed; with 3 items or fewer, the full list shows and
-        // the row is hidden.
-        if (Intrinsics.areEqual(state.getCollapsible(), true) && state.getItemsStates().size() > 3) {
+        // With the see-all row, the expanded flag decides how many items are listed; without it,
+        // the full list shows and the row is hidden.
+        if (hasSeeAllSection(state)) {
             Group seeAllSection = (Group) findCachedViewById(R.id.seeAllSection);
             Intrinsics.checkExpressionValueIsNotNull(seeAllSection, "seeAllSection");
             seeAllSection.setVisibility(View.VISIBLE);
-            TextView textViewShowAll = (TextView) findCachedViewById(R.id.textViewShowAll);
-            Intrinsics.checkExpressionValueIsNotNull(textViewShowAll, "textViewShowAll");
-            textViewShowAll.setText((CharSequence) "SHOW ALL");
-            ((ImageView) findCachedViewById(R.id.imageViewSeeAll)).setImageResource(R.drawable.vd_ic_show_all);
+            updateSeeAllRow();
             // Replaced on each collapsible state, so only one toggle handler is ever attached.
             findCachedViewById(R.id.viewShowAll).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,16 +173,15 @@
                     toggleExpanded();
                 }
             });
-            // The card always starts collapsed, even if it was expanded before this state arrived.
-            expanded = false;
+            // The expanded flag is not reset here, so a refreshed card stays as the user left it.
             // The field was assigned at the top of this method, so this check cannot throw here.
             CardState walletCardState = this.walletCardState;
             if (walletCardState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("walletCardState");
             }
-            // Copies at most the first three items into a new mutable list for the adapter.
-            List imagesState = CollectionsKt.toMutableList((Collection) CollectionsKt
-                    .take((Iterable) walletCardState.getItemsStates(), 3));
+            // Always a new mutable list, even when every item is shown: a later toggle changes the
+            // adapter's list, and that must not reach the list inside the state.
+            List imagesState = CollectionsKt.toMutableList((Collection) visibleItems(walletCardState));
             Function0 imageBuilder = (Function0) (new SeeAllImageBuilder(this));
             StatesAdapter.OnItemClickListener listener = (StatesAdapter.OnItemClickListener) this;
             adapter = new StatesAdapter<>(imagesState, imageBuilder, listener);
@@ -222,48 +249,63 @@
     private final void toggleExpanded() {
         // Example: with 6 items, the first tap shows all 6, sets the label to SHOW LESS and calls
         // the expanded listener; the second tap shows 3 again with SHOW ALL.
+        // The flag changes before the listener runs, so a state delivered from inside the listener
+        // already finds the card expanded.
+        expanded = !expanded;
+        showVisibleItems();
         if (expanded) {
-            StatesAdapter<ImageWithTitleState, ImageWithTitleComponent> adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
             CardState walletCardState = this.walletCardState;
             if (walletCardState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("walletCardState");
             }
-            // updateStates changes the existing adapter's list instead of building a new adapter.
-            adapter.updateStates(CollectionsKt.take((Iterable) walletCardState.getItemsStates(), 3));
-            TextView textViewShowAll = (TextView) findCachedViewById(R.id.textViewShowAll);
-            Intrinsics.checkExpressionValueIsNotNull(textViewShowAll, "textViewShowAll");
-            textViewShowAll.setText((CharSequence) "SHOW ALL");
-            ((ImageView) findCachedViewById(R.id.imageViewSeeAll)).setImageResource(R.drawable.vd_ic_show_all);
-            expanded = false;
-        } else {
-            StatesAdapter<ImageWithTitleState, ImageWithTitleComponent> adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            CardState walletCardState = this.walletCardState;
-            if (walletCardState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("walletCardState");
-            }
-            adapter.updateStates(walletCardState.getItemsStates());
-            TextView textViewShowAll = (TextView) findCachedViewById(R.id.textViewShowAll);
-            Intrinsics.checkExpressionValueIsNotNull(textViewShowAll, "textViewShowAll");
-            textViewShowAll.setText((CharSequence) "SHOW LESS");
-            ((ImageView) findCachedViewById(R.id.imageViewSeeAll)).setImageResource(R.drawable.vd_ic_show_less);
-            walletCardState = this.walletCardState;
-            if (walletCardState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("walletCardState");
-            }
-
-            // This listener is invoked only when the card expands, never when it collapses.
+            // This listener is invoked only when the user expands the card, never when it collapses
+            // and never when a new or restored state keeps it expanded.
             Function0 itemClickListener = walletCardState.getCardExpandedClickListener();
             if (itemClickListener != null) {
                 Unit result = (Unit) itemClickListener.invoke();
             }
-            expanded = true;
-        }
+        }
+    }
+
+    /**
+     * A null collapsible counts as false. With collapsible true, 5 items give a see-all row and 3
+     * items or fewer do not.
+     */
+    private final boolean hasSeeAllSection(CardState state) {
+        return Intrinsics.areEqual(state.getCollapsible(), true)
+                && state.getItemsStates().size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    // Picks the items a card with a see-all row lists: all when expanded, else the first three.
+    private final List visibleItems(CardState state) {
+        if (expanded) {
+            return state.getItemsStates();
+        }
+        return CollectionsKt.take((Iterable) state.getItemsStates(), COLLAPSED_ITEM_COUNT);
+    }
+
+    // Brings the current adapter and the see-all row in line with the expanded flag.
+    private final void showVisibleItems() {
+        StatesAdapter<ImageWithTitleState, ImageWithTitleComponent> adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        CardState walletCardState = this.walletCardState;
+        if (walletCardState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("walletCardState");
+        }
+        // updateStates changes the existing adapter's list instead of building a new adapter.
+        adapter.updateStates(visibleItems(walletCardState));
+        updateSeeAllRow();
+    }
+
+    // The label and icon offer the opposite of what is shown now.
+    private final void updateSeeAllRow() {
+        TextView textViewShowAll = (TextView) findCachedViewById(R.id.textViewShowAll);
+        Intrinsics.checkExpressionValueIsNotNull(textViewShowAll, "textViewShowAll");
+        textViewShowAll.setText((CharSequence) (expanded ? "SHOW LESS" : "SHOW ALL"));
+        ((ImageView) findCachedViewById(R.id.imageViewSeeAll))
+                .setImageResource(expanded ? R.drawable.vd_ic_show_less : R.drawable.vd_ic_show_all);
     }
 
     /**
@@ -291,6 +333,43 @@
         return view;
     }
 
+    /**
+     * Carries the expanded flag next to the state that the superclass saves. The class and its
+     * CREATOR are public because the platform looks CREATOR up by reflection.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     // Builds the item views of the collapsible list.
     private static final class SeeAllImageBuilder implements Function0<ImageWithTitleComponent> {
         private final CardComponent component;
